WebViewActivity takes a "show_menu" extra, but the tests only ever open it with that extra true or leave it out without looking at the menu. Nothing would fail if the activity ignored the extra and always offered to open the page in a browser. The tests should pin down that the browser item is offered when the extra is true and not when it is false.

The helper `open` puts "uri", "title" and "show_menu" on the intent, and "show_menu" is always the literal true. The opening comment confirms the imbalance: the extra appears in one case, and what gets checked there is that the menu hands the page to a browser. That shows the item works when asked for, and says nothing about whether the extra has any influence. A menu that appears unconditionally would satisfy it just as well.

The smallest way to express the missing case is to let `open` take the value. I keep the two-argument form and have it pass true, so a call such as `open(page, "Loyalty")` still builds the same intent with "show_menu" set to true. The new three-argument form passes whatever it is given, so the same page with false yields an intent carrying false. I pass false explicitly and do not omit the extra, because an omitted extra would test the activity's default, which is a separate question that I would not settle here.

For the observation itself, clicking the item by id is a poor fit: I want to know whether the item is offered, not what a click on it does. Instead I have the activity fill a real platform menu, taken from a `PopupMenu` anchored on the web view, through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and then look up `mi_open_with_browser`. An activity can withhold an item in several legitimate ways: by returning false from either callback, by not adding the item, or by hiding it. `offersBrowser` treats all of these as not offered, so the test fixes the outcome and leaves the activity free in how it reaches it.

Both directions belong in one test. With true, the helper has to find a visible item and return true; with false, it has to return false. The positive half matters, because a check for absence alone would also pass if the lookup were broken or the menu never got filled. The pages use the same address and title in both halves, so the extra is the only thing that differs. I am inferring from the extra's name and its use here that it governs this item; that still has to be checked against the activity, and if it turns out to ignore a false value, the failing assertion is the finding.

The comments need to follow. The opening comment counts the tests and says that "show_menu" appears in one case, which stops being true once a new test comes first and passes both values, so I reword the count and the order. The helper's own comment says that "show_menu" is set there, which now belongs to the short form only. No existing assertion needs to change, since the two-argument `open` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Drives WebViewActivity through Robolectric with intents that carry "uri" and "title", and in one
- * case "show_menu". The first test checks that a plain URL is loaded directly under the given
+ * Drives WebViewActivity through Robolectric with intents that carry "uri" and "title", and in all
+ * but the last test "show_menu". The first test checks that the menu offers the browser only when
+ * "show_menu" is true. The second checks that a plain URL is loaded directly under the given
  * title and that the menu hands it to a browser. It then checks that a .zip URL is downloaded,
- * unpacked and shown from its local html/index.html. The second test destroys the activity while
+ * unpacked and shown from its local html/index.html. The third test destroys the activity while
  * the zip is still being fetched, then checks that the unpacking still finishes and that draining
  * the main looper afterwards does not throw.
  */
@@ -14,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import cn.com.torreren.testing.StandInServer;
 import cn.com.torreren.testing.Wait;
@@ -35,13 +39,39 @@
 public class WebViewActivityTest {
 
     /**
-     * setup() takes the activity through create, start, postCreate, resume and visible; show_menu
-     * is set here, and the menu item is clicked later in this class.
+     * Opens the page with show_menu set; the menu item is clicked later in this class.
      */
     private static WebViewActivity open(String uri, String title) {
+        return open(uri, title, true);
+    }
+
+    /**
+     * setup() takes the activity through create, start, postCreate, resume and visible.
+     */
+    private static WebViewActivity open(String uri, String title, boolean showMenu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("uri", uri).putExtra("title", title).putExtra("show_menu", true);
+                .putExtra("uri", uri).putExtra("title", title).putExtra("show_menu", showMenu);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Has the activity fill a fresh menu and looks for the browser item in it. A menu that is
+     * declined, or an item that is absent or hidden, counts as not offered.
+     */
+    private static boolean offersBrowser(WebViewActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.webview)).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return false;
+        }
+        MenuItem item = menu.findItem(R.id.mi_open_with_browser);
+        return item != null && item.isVisible();
+    }
+
+    @Test
+    public void offersTheBrowserOnlyWhenItsMenuIsAskedFor() {
+        String page = "http://" + StandInServer.host() + "/lpwebapp";
+        assertTrue(offersBrowser(open(page, "Loyalty", true)));
+        assertEquals(false, offersBrowser(open(page, "Loyalty", false)));
     }
 
     @Test
